The home screen's "enabled" and "selected" steps can disagree with what the system reports. Whether the keyboard is enabled is decided by searching the printed input-method list for the package name, so any other entry whose text contains that name also counts. After focus returns, the select tick and flag are only ever turned on. If another keyboard becomes the default while the screen stays open, the tick stays lit and the test screen still opens. Both steps should follow the system's actual state for this keyboard's own service.

The screen tracks two facts about the keyboard, held in keyboardEnabled and keyboardSelected and shown by enableTick and selectTick. Today that state is worked out in three different ways. In onClick for enable_key, in onResume and in the delayed runnable of onWindowFocusChanged, the enabled check is getEnabledInputMethodList().toString().contains(getPackageName()). The default check lives in isKeyboardDefault, in the select_key branch and again in the runnable. Each of those builds its own ComponentName for "com.jalverix.Arabic_Keyboard.ArabicKeyboardService" and compares it with the unflattened Settings.Secure.DEFAULT_INPUT_METHOD value.

The enabled check is a text search over the whole list's toString. The list's string form probably includes every entry's package and service names, so the question it really answers is whether our package name occurs anywhere in that text. Another installed input method whose package name starts with ours, for example our package name followed by ".lite", makes it answer yes even when our own service is disabled. The select step is the opposite: it compares exact components. So the two steps ask different questions about the same keyboard. The system gives a precise answer to the first one as well. Each entry of the enabled list is an InputMethodInfo with a getComponent(), and that can be compared with the same component the default check uses.

The second weakness is in onWindowFocusChanged. The runnable sets selectTick visible and keyboardSelected to true when our component is the default. It has no branch for the other case, and the comment above that branch says so. The runnable exists for changes that happen without leaving the screen, such as the input-method picker closing. A picker or system switcher can also move the default away from us while this activity stays resumed. Then onResume never runs, the select tick stays lit, and keyboardSelected stays true. The test_key branch trusts that flag, so it calls AdManager to open the typing screen instead of showing the enable_error toast.

onResume has the reverse half of the problem. It assigns true to both flags inside two try blocks that catch nothing meaningful. Then it only ever clears flags and hides ticks, and its comment says it never shows a tick. Whether the ticks appear after a resume therefore depends on the focus callback firing half a second later. The flags and the ticks can briefly tell different stories.

I want one place that reads the system and writes all four values together. Each caller should only decide when to call it. A private refreshKeyboardState sets keyboardEnabled from an exact component match in the enabled list. It sets keyboardSelected only when the keyboard is enabled and isKeyboardDefault holds. Then it sets each tick to VISIBLE or GONE from its flag. Both onResume and the delayed runnable then run just that, so each path shows and hides ticks symmetrically.

To support it I add a private keyboardComponent that builds the service ComponentName in one place. I also add a private isKeyboardEnabled that walks the List of InputMethodInfo and compares getComponent() with it. isKeyboardDefault stays public with the same signature and result, and now builds its comparison component through keyboardComponent. The select_key branch calls isKeyboardDefault instead of repeating the unflatten and compare inline. The enable_key branch calls isKeyboardEnabled instead of the substring search, keeping its settings launch, toast and flag assignment. These changes need imports for android.view.inputmethod.InputMethodInfo and java.util.List.

An alternative the code suggests is to keep the substring search and just add the missing else branch in the runnable. That fixes the stale tick but leaves enable_key and the two refresh paths answering a different question from select_key. Another option is to compare each entry's getPackageName() with ours. That avoids the prefix match, but it still counts any service in our package rather than the one the default check is looking for. Matching the full component keeps both steps consistent: "enabled" and "selected" both refer to ArabicKeyboardService.

Example one: our service is disabled, but another enabled input method's package name begins with ours. Today the toString search finds our package name inside that other entry. onResume leaves keyboardEnabled true, and the runnable shows enableTick. Tapping enable_key shows the enable_mesage toast instead of opening the input-method settings. With the change, no entry's component equals ours, so keyboardEnabled and keyboardSelected become false, both ticks are GONE, and enable_key opens Settings.ACTION_INPUT_METHOD_SETTINGS.

Example two: our keyboard is enabled and default, and both ticks are lit. The user switches the default to another keyboard through a picker without the activity pausing. Focus comes back and the runnable finds the enabled check true and the default check false. Today nothing hides selectTick, keyboardSelected stays true, and tapping test_key goes through AdManager to the typing screen. With the change, keyboardSelected becomes false, selectTick goes GONE, and test_key releases isNavigating and shows enable_error or enable_error_fa.

I make keyboardSelected depend on keyboardEnabled. A default that is not enabled should not unlock the test screen. The old onResume already gave that result, because it cleared both flags when the enabled check failed. The runnable gave it as well, since it only looked at the default inside the enabled branch. Settings.Secure can probably return null for DEFAULT_INPUT_METHOD on a fresh device. isKeyboardDefault passes that value to unflattenFromString exactly as before, so that behaviour is unchanged and is not what this task is about.

Several comments need rewording because they become false. The keyboardEnabled field doc says the package appears in the list; it now means the service component does. The onResume comment says the flags start as true and that the method never shows a tick; both stop being true. The runnable comment says only that path can make ticks visible and that the select tick is never hidden; it now hides it. The enable_key comment describes the substring check. The class header still holds, since it already says the flags and ticks are recomputed in onResume and half a second after focus returns.

Callers elsewhere in the program create this activity with explicit intents, and one also constructs it directly. None of that touches the changed members. isKeyboardDefault keeps its public signature, and the new helpers are private.

A test should pin down several cases. With our component absent from the enabled list but a prefixed package present, both flags are false and both ticks are GONE. With our component enabled and not default, keyboardEnabled is true, keyboardSelected is false, enableTick is VISIBLE and selectTick is GONE, including after a focus change that follows a state where selectTick was visible. With our component enabled and default, both flags are true and both ticks are VISIBLE after onResume alone. test_key must only reach the typing screen in that last state.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
 import com.jalverix.arabic.english.fast.keyboard.typing.BuildConfig;
 import com.jalverix.arabic.english.fast.keyboard.typing.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity_New extends AppCompatActivity implements View.OnClickListener {
@@ -79,8 +81,8 @@
      */
     boolean keyboardSelected;
     /**
-     * True when this package appears in the system's enabled input-method list; select_key refuses
-     * to open the picker until it is set.
+     * True when this keyboard's own service component appears in the system's enabled input-method
+     * list; select_key refuses to open the picker until it is set.
      */
     boolean keyboardEnabled;
     SharedPreferences preferences;
@@ -268,8 +270,44 @@
     public boolean isKeyboardDefault() {
         ComponentName cn = ComponentName.unflattenFromString(Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-        return new ComponentName(this, "com.jalverix.Arabic_Keyboard.ArabicKeyboardService").equals(cn);
-
+        return keyboardComponent().equals(cn);
+
+    }
+
+    /**
+     * The component of this package's input-method service, the name the system uses both in its
+     * enabled list and in Settings.Secure.DEFAULT_INPUT_METHOD.
+     */
+    private ComponentName keyboardComponent() {
+        return new ComponentName(getApplicationContext(), "com.jalverix.Arabic_Keyboard.ArabicKeyboardService");
+    }
+
+    /**
+     * Walks the system's enabled input methods and compares each component with this keyboard's
+     * service, so another package whose name merely contains ours does not count.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledKeyboards = inputMethodManager.getEnabledInputMethodList();
+        ComponentName keyboardName = keyboardComponent();
+        for (InputMethodInfo info : enabledKeyboards) {
+            if (keyboardName.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the system state and sets both flags and both ticks from it. Selection only counts
+     * when the keyboard is also enabled, and each tick is shown or hidden to match its flag.
+     */
+    private void refreshKeyboardState() {
+        keyboardEnabled = isKeyboardEnabled();
+        keyboardSelected = keyboardEnabled && isKeyboardDefault();
+        enableTick.setVisibility(keyboardEnabled ? View.VISIBLE : View.GONE);
+        selectTick.setVisibility(keyboardSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,15 +389,10 @@
 
                 break;
             case R.id.enable_key: {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // The list's toString is searched for the package name, a plain substring check.
-                // When it is absent, the system input-method settings open; otherwise the step is
-                // marked done.
-                String enabledKeyboards = inputMethodManager
-                        .getEnabledInputMethodList().toString();
-                if (!enabledKeyboards.contains(getPackageName())) {
+                // The enabled list is searched for this keyboard's own service component. When it
+                // is absent, the system input-method settings open; otherwise the step is marked
+                // done.
+                if (!isKeyboardEnabled()) {
 
                     startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
                 } else {
@@ -377,11 +410,7 @@
                 // default, the system picker opens; the tick is updated later by
                 // onWindowFocusChanged once the picker closes.
                 if (keyboardEnabled) {
-                    ComponentName cn = ComponentName.unflattenFromString(Settings.Secure.getString(
-                            getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-                    ComponentName keyboardName
-                            = new ComponentName(getApplicationContext(), "com.jalverix.Arabic_Keyboard.ArabicKeyboardService");
-                    if (!keyboardName.equals(cn)) {
+                    if (!isKeyboardDefault()) {
                         InputMethodManager imeManager = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         imeManager.showInputMethodPicker();
@@ -566,32 +595,9 @@
         if (Settings_Act.restartRequired) {
             restartActivity();
         }
-        try {
-            // Both flags start as true and are then cleared by the checks below. Not enabled
-            // clears both flags and hides both ticks; enabled but not default clears only
-            // selection. This method never shows a tick, which is left to onWindowFocusChanged.
-            keyboardEnabled = true;
-        } catch (Exception e) {
-        }
-        try {
-            keyboardSelected = true;
-        } catch (Exception e) {
-        }
-
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        String enabledKeyboards = inputMethodManager
-                .getEnabledInputMethodList().toString();
-        if (!enabledKeyboards.contains(getPackageName())) {
-            enableTick.setVisibility(View.GONE);
-            selectTick.setVisibility(View.GONE);
-            keyboardEnabled = false;
-            keyboardSelected = false;
-        } else if (!isKeyboardDefault()) {
-            selectTick.setVisibility(View.GONE);
-            keyboardSelected = false;
-        }
+        // Both flags and both ticks are set from the system state: not enabled clears both,
+        // enabled but not default clears only selection, and a step that holds shows its tick.
+        refreshKeyboardState();
 
         // If a developer-triggered update is already in progress, for example one left running in
         // the background, the immediate flow is reopened so it can finish.
@@ -618,36 +624,13 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Waits 500 ms after focus returns, for instance when the input-method picker closes,
-            // before re-reading the system state. Unlike onResume, this path can make the ticks
-            // visible, so enabling and selecting the keyboard show up without leaving the screen.
+            // before re-reading the system state. Like onResume, this shows or hides both ticks,
+            // so enabling, selecting or switching away from the keyboard shows up without leaving
+            // the screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    String enabledKeyboards = inputMethodManager
-                            .getEnabledInputMethodList().toString();
-                    if (enabledKeyboards.contains(getPackageName())) {
-                        enableTick.setVisibility(View.VISIBLE);
-                        keyboardEnabled = true;
-                        ComponentName cn = ComponentName.unflattenFromString(Settings.Secure.getString(
-                                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-                        ComponentName keyboardName = new ComponentName(getApplicationContext(),
-                                "com.jalverix.Arabic_Keyboard.ArabicKeyboardService");
-                        // The select tick is only turned on here, never hidden; a keyboard that is
-                        // enabled but not the default keeps whatever the tick showed before.
-                        if (keyboardName.equals(cn)) {
-                            selectTick.setVisibility(View.VISIBLE);
-                            keyboardSelected = true;
-                        }
-
-                    } else {
-                        enableTick.setVisibility(View.GONE);
-                        selectTick.setVisibility(View.GONE);
-                        keyboardEnabled = false;
-                        keyboardSelected = false;
-                    }
+                    refreshKeyboardState();
                 }
             }, 500);
         }
